When the threat action pool is stopped, by an explicit shutdown or at JVM exit, unfinished actions get a fixed five seconds before they are interrupted. Sites with slow servers cannot allow more time, and sites that need a fast stop cannot allow less. Let operators set the wait in whole seconds with the system property `threatmanagement.action.shutdown.wait.seconds`. It must apply to both ways of stopping, and zero must mean no waiting. Without the property, the wait stays at five seconds. A negative or unreadable value should also give five seconds, with a warning in the log.

The pool is stopped in two places: the JVM shutdown hook and `shutdownActionService`. Each calls `ACTION_SERVICE.shutdown()` and then `awaitTermination(5L, TimeUnit.SECONDS)`, and if that returns false it calls `shutdownNow()`. The five is a literal in both, so nobody running the product can change how long an action gets to finish.

Five seconds is a guess that cannot suit every site. The pool has five threads and an unbounded queue, and after `shutdown()` the executor still works through tasks that are already queued, so the wait covers queued work as well as running work. An action against a slow server can easily need longer. The header says that at startup `init` marks servers still recorded as POLLING as POLLING_FAILED, so an action cut off at the wrong moment probably shows up as a failed server after the restart. Some sites would rather wait a little longer, while others want the process gone quickly.

A system property fits best here. The hook is started by the JVM and takes no arguments, so a parameter on `shutdownActionService` would only help explicit callers and leave JVM exit stuck at five seconds. A setter would need some other code to call it early enough. A property can be given on the command line, needs no caller to change, and is readable from both paths. I keep the signature of `shutdownActionService` as it is.

The hook and the method must agree on the wait, and the comment on the method already says that it follows the same steps as the hook. Rather than put the lookup into two copies, I let the hook call `shutdownActionService()`. The hook then runs the same sequence with the same messages, and a later change to the stopping steps cannot reach one path and miss the other. The hook's note about what the logged count means moves to the method, where the counting now happens.

I read the property at shutdown and not when the class loads. That way a value set by startup code after this class is initialised still counts, and there is no static field whose position relative to the hook registration matters. The cost is one property lookup per shutdown, which is nothing.

For parsing I use `Long.parseLong` on the trimmed text. `Long.getLong` would be shorter, but it silently returns the default for bad text and also accepts octal, so "010" would mean eight seconds. With `parseLong`, "010" is ten, which is what an operator expects. Text that does not parse and values below zero both end at the same warning and the five-second default. The warning matters because a mistyped setting would otherwise look as if it had been accepted. It must never throw, since an exception at that point would leave the pool without its forced stop.

Take an action that needs twelve more seconds when the stop begins, with the property set to "30". Under the present lines `awaitTermination` gives up after five seconds, returns false, and the action is interrupted. Under the new lines the wait is 30, the action ends after about twelve seconds, `awaitTermination` returns true, and nothing is interrupted. The thirty seconds are an upper limit, so a pool that empties sooner does not hold up the exit. With the property set to "-3" the new lines log the warning and wait five seconds, and with no property they wait five seconds without a warning.

Zero deserves care. `awaitTermination` with zero returns at once, with true only if the pool has already terminated. If worker threads exist, even idle ones, it can return false, and then the SEVERE line can report 0 tasks although nothing was lost. That is harmless and matches a request not to wait, so I accept zero and do not treat it as a special case.

A long wait has a side effect worth stating in the comment. If `shutdownActionService` is called explicitly and an action ignores the interrupt, the hook at exit finds the pool still alive and waits again, so the two waits can add up. The same happens today with five plus five seconds, but a larger setting makes it more noticeable. I set no upper limit, because any ceiling would be another guess, and the operator who picks a big number has asked for it. Whatever supervises the process may have its own stop timeout, and that still has to be checked on each site.

Tests should pin down the value that is used: five when the property is absent, thirty for "30", twenty for " 20 ", zero for "0", and five for "-3" and "abc". Because the pool is static and cannot be restarted, a test of the real stop needs its own JVM. One such test should set a wait above five seconds, submit an action that outlasts five seconds but not the setting, and check that it ends without an interrupt both after an explicit call and on a plain exit.

@@ -2,7 +2,8 @@
  * Runs per-server threat actions on a fixed pool of five threads and keeps, per server id, an
  * action executor, a submitted future and a reentrant lock. At startup, init marks servers still
  * recorded as POLLING as POLLING_FAILED. The pool is stopped by shutdownActionService or by a JVM
- * shutdown hook. Both wait up to five seconds before forcing termination.
+ * shutdown hook. Both wait for unfinished tasks before forcing termination: five seconds, unless
+ * the system property threatmanagement.action.shutdown.wait.seconds sets another number.
  */
 package com.calvodex.ads.fw.common.threat.action;
 
@@ -30,6 +31,14 @@
     private static final Logger LOGGER = Logger.getLogger(ThreatActionExecutorServiceAPI.class.getName());
 
     /**
+     * System property with the whole number of seconds that a shutdown waits for running and queued
+     * tasks before it interrupts them. Zero means no waiting.
+     */
+    private static final String SHUTDOWN_WAIT_PROPERTY = "threatmanagement.action.shutdown.wait.seconds";
+
+    private static final long DEFAULT_SHUTDOWN_WAIT_SECONDS = 5L;
+
+    /**
      * Uses five core and five maximum threads with an unbounded queue, so extra tasks wait instead
      * of being rejected. Each thread is renamed before every task it runs.
      */
@@ -50,25 +59,11 @@
     protected static final Map<Long, Future<?>> SERVER_FUTURE_MAP = new HashMap<>();
 
     static {
-        // Stops the pool at JVM exit: it waits five seconds for running tasks, then interrupts
-        // them. The logged count is the number of tasks still queued that never started.
+        // Stops the pool at JVM exit with the same steps and the same wait as an explicit shutdown.
         Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
             @Override
             public void run() {
-                ACTION_SERVICE.shutdown();
-                try {
-                    if (!ACTION_SERVICE.awaitTermination(5L, TimeUnit.SECONDS)) {
-                        final List<Runnable> failedTasks = ACTION_SERVICE.shutdownNow();
-                        LOGGER.log(Level.SEVERE, "Failed to stop {0} poll tasks", failedTasks.size());
-                    }
-                    else {
-                        LOGGER.log(Level.INFO, "Action service safely shut-down");
-                    }
-                }
-                catch (InterruptedException iE) {
-                    final List<Runnable> failedTasks = ACTION_SERVICE.shutdownNow();
-                    LOGGER.log(Level.SEVERE, "Interrupted {0} poll tasks", failedTasks.size());
-                }
+                shutdownActionService();
             }
         }));
     }
@@ -120,13 +115,37 @@
     }
 
     /**
-     * Follows the same steps as the shutdown hook. Afterwards the pool accepts no new tasks, and
-     * the hook calling shutdown again at exit does no harm.
+     * Reads the property at each shutdown, so a value set after this class is loaded still counts.
+     * A negative or unreadable value is logged and replaced by the default.
+     */
+    private static long getShutdownWaitSeconds() {
+        final String configuredWait = System.getProperty(SHUTDOWN_WAIT_PROPERTY);
+        if (configuredWait == null) {
+            return DEFAULT_SHUTDOWN_WAIT_SECONDS;
+        }
+        try {
+            final long waitSeconds = Long.parseLong(configuredWait.trim());
+            if (waitSeconds >= 0L) {
+                return waitSeconds;
+            }
+        }
+        catch (NumberFormatException nFE) {
+            // Handled below together with negative values.
+        }
+        LOGGER.log(Level.WARNING, "Ignoring invalid value {0} of {1}", new Object[] {configuredWait, SHUTDOWN_WAIT_PROPERTY});
+        return DEFAULT_SHUTDOWN_WAIT_SECONDS;
+    }
+
+    /**
+     * Waits for running and queued tasks, then interrupts what is left. The logged count is the
+     * number of tasks still queued that never started. Afterwards the pool accepts no new tasks.
+     * The shutdown hook calls this again at exit, which does no harm, but it waits once more if a
+     * task has ignored the interrupt.
      */
     public static void shutdownActionService() {
         ACTION_SERVICE.shutdown();
         try {
-            if (!ACTION_SERVICE.awaitTermination(5L, TimeUnit.SECONDS)) {
+            if (!ACTION_SERVICE.awaitTermination(getShutdownWaitSeconds(), TimeUnit.SECONDS)) {
                 final List<Runnable> failedTasks = ACTION_SERVICE.shutdownNow();
                 LOGGER.log(Level.SEVERE, "Failed to stop {0} poll tasks", failedTasks.size());
             }
